After a status change or a remark goes through, the ticket screen still holds the details it loaded beforehand, because the presenter only passes on the reply to the change itself. We want an option, chosen when the presenter is built, that makes it load the ticket's details again after each successful change. The view should receive the change's reply first, then go through an ordinary details load for the ticket it last asked for, wait dialog and error reporting included. With no ticket loaded yet, nothing extra happens. Presenters built as they are today must behave exactly as now.

The presenter serves one screen with three jobs: load a ticket's details, change its status, post a remark with a file. The two changes stop at their own reply. On success the status change hides the dialog and calls ticketStatusResponse, and the remark does the same with commentsResponse. Nothing there asks for the details again, so whatever the view got through ticketDetailsResponse dates from before the change.

That leaves each view to remember that a change makes its details stale and to call getTicketDetails itself. The presenter is the better place for this, since it knows when a change has succeeded and it already has the method that loads the details. What it lacks is knowledge of which ticket is on the screen and permission to make the second call.

Permission has to be explicit. A view may already call getTicketDetails from ticketStatusResponse, and reloading unconditionally would make it load twice and show the wait dialog once more than it expects. So the default stays off. The dependency module builds this class with a single interactor argument, and that constructor has to keep compiling and keep its meaning; I let it delegate to a two-argument one with false.

I considered a setter for the option, but a constructor argument fits better. The screen's code probably holds the presenter through its Actions contract, which would not offer such a setter, while the place that builds the presenter names the class directly. It also lets the flag be final, so the behaviour cannot shift between sending a change and receiving its reply.

For the ticket to reload, the obvious source is the argument of the change method. That is sound for updateTicketStatus, whose parameter is called ticketId as well. In updateComments the parameter is only called id, and I do not want to assume that it is always interchangeable with the id the details call takes. Remembering the id that getTicketDetails was last given avoids the question: the reload repeats the request the screen itself made. I record it as soon as the method is entered rather than on success, so a first load that failed gets another chance after a later change.

Take a presenter built with the single argument, a screen that loaded "T-17", and a call to updateTicketStatus("T-17", "CLOSED") that succeeds. Today the view sees showLoading, hideLoading and then ticketStatusResponse, and that is all. Under the new code the same presenter gives the same three calls, because the flag is false and the reload returns at once. Built with true, the view sees those three calls, then showLoading again, a details request for "T-17", and on success hideLoading and ticketDetailsResponse with the fresh data.

Order matters in that sequence. The change's own reply must reach the view before the reload starts, so that if the reload fails, errorCallback arrives after the change has been reported as done. I keep reporting that failure instead of swallowing it, because the screen would otherwise show old details with no hint. Going through getTicketDetails also keeps the wait dialog up during the reload. A silent background load would avoid a second dialog, but it would make it easier to start another change meanwhile, and an older reply could then land last.

Two edge cases need care. The view's callback may close the screen, for instance by going back once a ticket is closed, so the attachment check has to be made again after the callback and before the reload; otherwise a request would go out for nobody. And a presenter whose getTicketDetails has never been called has no id to repeat, so it simply skips the reload. There is no risk of a loop, since loading details never triggers a reload itself.

The class comment says each method makes one interactor call, which stops being the whole truth once the option exists, so it needs a paragraph stating the exception. The contract does not have to change, because no new action or callback is involved. Switching the option on for the real screen is a separate decision at the place that builds the presenter, and it should be checked first that the view does not already reload by itself.

Tests should use a fake interactor and view. With the option off, a successful change must produce no details request. With it on, a status change and a remark must each produce exactly one, for the id last passed to getTicketDetails, and only after the change's callback. A failed change must produce none, nor must a change made before any load or one whose callback detaches the view. A remark posted with an id of "Q-3" after loading "T-17" should reload "T-17", which pins down where the id comes from.

@@ -3,6 +3,10 @@
  * remark with an attached file. Each method shows a wait dialog and makes one interactor call. On
  * either outcome it hides the dialog and passes the result to a view callback, checking
  * isViewAttached() first because the reply comes back later.
+ *
+ * The exception is a presenter built with reloadAfterChange set. Once a status change or a remark
+ * has succeeded and the view has had its reply, it makes a second call that loads the details
+ * again, with the same dialog and callbacks as any other details load.
  */
 package co.dormerex.ebike.presenters;
 
@@ -25,12 +29,35 @@
 
     private ApiInteractor mApiInteractor; // for the api calls;
 
+    // Whether a successful status change or remark is followed by a fresh load of the details.
+    private final boolean mReloadAfterChange;
+
+    // The ticket last asked for through getTicketDetails(); null until the first call.
+    private String mTicketId;
+
+    /**
+     * Builds a presenter that leaves reloading to the view: a status change or a remark reports
+     * its own reply and nothing more.
+     */
     public TicketDetailsFragmentPresenter(ApiInteractor presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter         makes the api calls
+     * @param reloadAfterChange true to load the details again each time a status change or a remark
+     *                          succeeds, so that the view also gets a new ticketDetailsResponse()
+     */
+    public TicketDetailsFragmentPresenter(ApiInteractor presenter, boolean reloadAfterChange) {
         mApiInteractor = presenter;
+        mReloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public void getTicketDetails(String ticketId) {
+        // Remembered so that a later change can load the same ticket again.
+        mTicketId = ticketId;
+
         if (isViewAttached())
             mView.showLoading(null, null, R.string.title_wait, true);
 
@@ -49,6 +76,20 @@
         }, ticketId);
     }
 
+    /**
+     * Loads the details again after a successful change, if this presenter was built to do so and a
+     * ticket has been asked for before. Call it after the view has had the reply to the change, so
+     * that a failed reload is not taken for a failed change.
+     */
+    private void reloadTicketDetails() {
+        if (!mReloadAfterChange || mTicketId == null)
+            return;
+
+        // The view may have closed the screen while handling the reply, so check again.
+        if (isViewAttached())
+            getTicketDetails(mTicketId);
+    }
+
     @Override
     public void updateTicketStatus(String ticketId, String status) {
         if (isViewAttached())
@@ -60,6 +101,8 @@
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.ticketStatusResponse(response);
+                // The details on the screen still carry the old status.
+                reloadTicketDetails();
             }
         }), error -> {
             Log.d(TAG, "requestHOMEInfo ----> Error" + error);
@@ -91,6 +134,8 @@
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.commentsResponse(response);
+                // The details on the screen were loaded before this remark.
+                reloadTicketDetails();
             }
         }), error -> {
             Log.d(TAG, "requestHOMEInfo ----> Error" + error);
